Starting a recharge submit while an earlier one from the same screen still waits for its answer sends a second order, so one purchase can become two. The first answer also takes down the progress dialog although the second submit is still running. Only one submit per screen should be in flight: a later one is dropped silently, without an order, toast or page change, and the screen accepts a new submit once the answer is in, whether it succeeded or failed. The page opened on success should also get the amount that was sent, not whatever the record holds by then.

The weak point is onPreExecute. It looks at activity.progressDialog and creates a dialog only when none is showing, and its comment gives the reason: overlapping tasks must not stack dialogs. So the code already reckons with two tasks running at once, but it only keeps the second one from drawing a second dialog. Nothing there stops that task from going on to doInBackground, which calls submitOrder and through it createBroadBandOrder. The screen looks as if one submit is running while two orders are being created.

The ending has the matching fault. onOrderResult dismisses the dialog whenever it is showing, without asking whose it is. With two tasks under way, the first answer removes the dialog and the second task keeps waiting with nothing on screen. The user then faces a form that looks idle, and another submit is the natural next step.

I know of two starting points in the program: the screen itself starts the task with pay type 1, and a callback starts it with pay type 0. Both build a new task and execute it in one expression, so neither holds a reference it could use to ask whether a submit is pending. How likely the two are to collide in practice I would have to check in those classes, but for something that creates orders I do not want to depend on the timing of a tap against a dialog.

Take a submit with pay type 1 followed by one with pay type 0 before the first answer arrives. Today the first shows the dialog, the second finds it showing and skips creation, and createBroadBandOrder is called twice for the same record. If both succeed, the user is taken to a page twice, the second time to page 35. With the new behaviour the second task finds the first registered for the same screen and cancels itself in onPreExecute. One order goes out, one page opens, and the dialog stays up until that one answer is handled.

The guard belongs in the task and not in its callers, because the task is the one point both paths pass through. I also do not want to use "the dialog is showing" as the sign of a pending submit, tempting as it is with the check already there. The dialog field belongs to the screen, and the screen probably uses it for other work too. A legitimate submit started while such a dialog is up would then be refused. So the pending submit needs its own record, and the existing dialog check keeps its narrower job of not stacking dialogs.

That record is a static map from screen to the task in flight for it. A single static reference would be shorter, but a submit from a second instance of the screen would overwrite the first one's entry. Keying by screen keeps the instances independent. The map is touched only in onPreExecute, onCancelled and the result handling, all of which AsyncTask runs on the main thread, so it needs no locking.

Cancelling from onPreExecute is enough to keep the order from being sent. AsyncTask never runs doInBackground for a task cancelled before it starts, and it reports the end through onCancelled instead of onPostExecute. The refused task therefore never reaches onOrderResult and shows no toast and opens no page. cancel(false) is sufficient, as no background work exists yet that would need interrupting.

The clean-up must tell the refused task from the accepted one. endSubmit compares the map entry with this and does nothing unless they match, so the refused task's onCancelled neither frees the screen nor closes the dialog of the submit that is still running. It also holds if that callback arrives late: by then the entry is gone or belongs to a newer task, and neither case matches. For an accepted task, endSubmit drops the entry first and then dismisses the dialog, at the same point in onOrderResult where the dismissal happens today. Because it runs before the result is inspected, a failed answer frees the screen just as a successful one does, and the user can try again.

The amount has a related problem. On success the bundle's "pric" value is read from activity.rechargeInfo when the answer arrives, not when the order is sent. If the record says "100" at sending and has been changed to "50" by the time the result is handled, the order is for 100 but the next page receives "50". With the new behaviour it receives "100". The progress dialog makes such a change unlikely, yet the value describes a specific order and should come from the moment that order was sent.

I take that text in submitOrder, directly before createBroadBandOrder, and not in onPreExecute. A task can sit in the executor's queue for a while, and the record handed to the service is whichever one the screen holds when the background work runs. Capturing earlier could pair the wrong amount with the order. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain field will do.

Some limits remain. The guard works per screen instance, so a recreated screen counts as a new one and can submit while the old one's request is pending, just as it can now. The map holds on to the screen until the answer arrives, but the running task already does that through its activity field, so nothing is kept alive longer than before.

A test should hold the service's answer back, start two tasks on one screen and check that createBroadBandOrder is called once and that the dialog is still showing after the second task's onCancelled. It should then release the answer, check that the dialog is gone and confirm that a further submit goes through, once after a success and once after a failure. A last case changes the amount from "100" to "50" while the call is pending and expects "100" under "pric".

@@ -3,6 +3,9 @@
  * screen's progress dialog, doInBackground calls submitOrder, and onPostExecute hands the result
  * to onOrderResult, which dismisses the dialog and picks a toast or the next page. payType decides
  * that page: 0 comes from the card path, 1 from the account path.
+ *
+ * A screen has at most one submit in flight. A task started while another one of the same screen
+ * still waits for its answer is cancelled in onPreExecute, before it sends an order.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.telrecharge;
 
@@ -18,8 +21,17 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TelRechargeOrderTask extends AsyncTask<Void, Void, TradeResult> {
+    // The submit each screen is waiting for. Only touched on the main thread.
+    private static final Map<TelRechargeOrderActivity, TelRechargeOrderTask> IN_FLIGHT =
+            new HashMap<TelRechargeOrderActivity, TelRechargeOrderTask>();
+
     private int payType;
+    // Amount text of the record as it was sent: set in submitOrder, read in onOrderResult.
+    private String submittedAmount;
     final TelRechargeOrderActivity activity;
 
     TelRechargeOrderTask(TelRechargeOrderActivity activity, int payType) {
@@ -34,6 +46,9 @@
             activity.orderService = AppEnv.getInstance().payApi;
         }
         try {
+            // Taken right before sending, since the screen's record may change until the answer
+            // is in.
+            submittedAmount = String.valueOf(activity.rechargeInfo.getAmount());
             return activity.orderService.createBroadBandOrder(activity.rechargeInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,12 +59,24 @@
         return result;
     }
 
-    protected void onOrderResult(TradeResult result) {
-        super.onPostExecute(result);
+    /*
+     * Frees the screen for the next submit and dismisses the progress dialog. Does nothing for a
+     * task that was refused, because the entry and the dialog then belong to another submit.
+     */
+    private void endSubmit() {
+        if (IN_FLIGHT.get(activity) != this) {
+            return;
+        }
+        IN_FLIGHT.remove(activity);
         if (activity.progressDialog != null
                 && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    protected void onOrderResult(TradeResult result) {
+        super.onPostExecute(result);
+        endSubmit();
 
         // Null and code -1 share the generic failure toast; only a result that is not a success
         // and has another code reaches the last branch.
@@ -60,8 +87,8 @@
         } else if (result.isSuccess()) {
             Bundle bundle = new Bundle();
             bundle.putString("trade_no", result.getTradeNo());
-            // Passes the record's amount text, e.g. "100", under the key "pric".
-            bundle.putString("pric", String.valueOf(activity.rechargeInfo.getAmount()));
+            // Passes the amount text the order was sent with, e.g. "100", under the key "pric".
+            bundle.putString("pric", submittedAmount);
 
             if (payType == 0) {
                 UiEnv.getInstance().openPage(35, bundle);
@@ -85,6 +112,13 @@
         return submitOrder(params);
     }
 
+    // Called instead of onPostExecute for a cancelled task, which includes a refused one.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endSubmit();
+    }
+
     @Override
     protected void onPostExecute(TradeResult result) {
         onOrderResult(result);
@@ -93,8 +127,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only creates a dialog if none is showing, so overlapping tasks do not stack dialogs; it
-        // cannot be cancelled and stays until onOrderResult or the screen's onDestroy dismisses it.
+        // An earlier submit of this screen is still running: cancelling here keeps doInBackground
+        // from being called, so no second order is sent.
+        if (IN_FLIGHT.containsKey(activity)) {
+            cancel(false);
+            return;
+        }
+        IN_FLIGHT.put(activity, this);
+
+        // Only creates a dialog if the screen is not showing one already, so dialogs do not stack;
+        // it cannot be cancelled and stays until endSubmit or the screen's onDestroy dismisses it.
         if (activity.progressDialog == null
                 || !activity.progressDialog.isShowing()) {
             activity.progressDialog = ProgressDialog.show(activity, "", "请稍候");
